containsPackageName only compares the stored entries literally. A stored entry that is a macro never matches the concrete package it stands for, while excludePackages does expand macros. Callers that block installs by this check should see macro entries honoured, consistent with excludePackages.

Today containsPackageName is a plain packageNames.contains(packageName). The stored names can be macros. excludePackages treats them that way: it runs every entry through ApplicationMacroResolver.resolvePackageName before filtering. The installation blocker calls containsPackageName with a real package name to decide whether to block. So if the list holds a macro entry M that resolves to packages a and b, containsPackageName("a") returns false. A blacklisted package then slips through, and in whitelist mode a permitted one is blocked. One exception is when excludePackages has already replaced the stored entries with their resolved forms. Whether a macro is honoured therefore depends on call order, which is the real weakness.

I want the lookup to match a name either literally or through its resolved forms. I considered making the constructor resolve everything eagerly. That would change what getPackageNames returns for every caller, and it would alter data that storage code hands back in. So I keep the stored list as it is and resolve lazily inside the check. The literal contains test stays first. That keeps today's answer for every input that matched before, including a caller asking about the macro string itself and a null argument. Only when that fails does the method walk each stored entry and its resolved names, comparing with resolvedPkgName.equals(packageName). A null packageName has already gone through contains, and it simply compares false against resolved names.

For example, with stored entries [M, c] where M resolves to [a, b]: containsPackageName("a") is false today and true afterwards, and containsPackageName("c") is true both times. A macro that resolves to nothing still matches only its literal text. After excludePackages the entries are already resolved. Resolving them again probably yields the name itself, so the result does not change. This remains to be confirmed against the resolver.

The class header comment describes the object's behaviour, so I add a sentence saying how containsPackageName matches. A test should pin down a macro entry matching one of its expansions, a literal entry still matching, and an unrelated name returning false.

@@ -2,7 +2,8 @@
  * Holds a program control mode, which may be absent, and three string lists: package names,
  * permissions and signatures. The constructor copies the lists, so later changes to the caller's
  * lists do not reach this object. excludePackages and includePackages edit the package names in
- * place. The getters return read-only views that still reflect those edits.
+ * place. The getters return read-only views that still reflect those edits. containsPackageName
+ * matches a name either as stored or as resolved by ApplicationMacroResolver.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -42,8 +43,24 @@
     return new ApplicationList(Optional.of(mode), packageNames, permissions, signatures);
   }
 
+  /**
+   * A stored entry matches when it equals the name or when one of its resolved names does, so
+   * macro entries match the packages they stand for.
+   */
   public boolean containsPackageName(final String packageName) {
-    return packageNames.contains(packageName);
+    if (packageNames.contains(packageName)) {
+      return true;
+    }
+
+    for (final String pkgName : packageNames) {
+      for (final String resolvedPkgName : ApplicationMacroResolver.resolvePackageName(pkgName)) {
+        if (resolvedPkgName.equals(packageName)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
